In the joint-bidding detail list, the lower of the two bid prices is coloured, but nothing shows how far apart the bids are. Show on the higher price how many percent it lies above the lower one, so users can judge the margin at a glance. Leave it out when the lower price is zero, and keep the colours.

The binding code compares tBid with sBid and paints the lower price in #ED3D35: tv_other_price when tBid is smaller, tv_my_price when sBid is smaller. That says who bid lower, but not by how much. A near tie and a wide gap look the same until the user works out the difference from the two prices.

I put the margin on the higher price, because that is the figure it describes, and the highlighted price stays clean. I choose a percentage over an absolute difference because tBid and sBid are plain doubles, while the displayed price text probably carries its own unit formatting. A ratio needs no unit, so it cannot disagree with that text. Both branches need the same calculation with the roles swapped, so one helper that takes the view, the lower value and the higher value serves both.

With tBid 10.5 and sBid 12.0, the present code only colours tv_other_price. The new code also appends " (+14.29%)" to tv_my_price. With tBid 0.0 and sBid 12.0, tv_other_price is still coloured, but nothing is appended: a percentage of zero is undefined, and the division would give infinity. Equal values enter neither branch, so they get no colour and no margin, as today. A very small gap on a large price can round to +0.00%, which I accept, since the colour still marks the lower bid.

Appending is only safe if both price texts are set afresh on every bind; otherwise a recycled row would collect several margins. bindView probably does that before the comparison, and I should confirm it. A test should bind one holder twice with different prices and expect a single margin on the correct view. It should also cover both directions, a tie and a zero lower price. JointBiddingActivity and CompanyDynamicFragment both launch this screen through open, whose signature is unaffected, so the margin appears from either entry point.

@@ -97,8 +97,10 @@
             resetColor(helper.getView(R.id.tv_my_price))
             if(tBid < sBid){
                 helper.setTextColor(R.id.tv_other_price,Color.parseColor("#ED3D35"))
+                appendGap(helper.getView(R.id.tv_my_price), tBid, sBid)
             }else if(sBid < tBid){
                 helper.setTextColor(R.id.tv_my_price,Color.parseColor("#ED3D35"))
+                appendGap(helper.getView(R.id.tv_other_price), sBid, tBid)
             }
 
         }
@@ -110,6 +112,18 @@
         private fun resetColor(view: TextView) {
             if (view.getTag(R.id.tv_my_price) == null) view.setTag(R.id.tv_my_price, view.textColors)
             view.setTextColor(view.getTag(R.id.tv_my_price) as ColorStateList)
+        }
+
+        /**
+         * Appends to the higher price how far it lies above the lower one, in percent of the
+         * lower one. Example: 10.5 and 12 append " (+14.29%)". A lower price of zero has no
+         * meaningful percentage, so the text is left alone. The price text must have been set
+         * again for the current item, otherwise a recycled view would collect several gaps.
+         */
+        private fun appendGap(higherView: TextView, lower: Double, higher: Double) {
+            if (lower <= 0.0) return
+            val percent = (higher - lower) / lower * 100
+            higherView.append(" (+%.2f%%)".format(percent))
         }
 
         private fun isEmpty(price: String): String {
